The OTP check for adding or changing a contact phone has no protection against repeated submission. While a verification is still in flight, each OK press sends the same code again. If several of those calls succeed, the phone can be created or updated more than once.

A rejected code (-24001) also leaves the wrong digits in the boxes. The user has to delete them by hand before trying again.

The screen should ignore further submissions while a code is being checked or the phone is being saved. After a rejected code, it should clear the entry and bring the keyboard back for a fresh attempt.

Today the OK button's action does only one local check. If digi_hide holds fewer than 4 characters, it shows pin_incorrect. Otherwise it calls APIConnection.OTPVerify with Action, OTPRef, Signature and the typed text. Nothing records that a request is already under way, so every further press with four digits starts another OTPVerify.

On returnCode 1 the callback goes straight on. It calls UpdatePhone with ContactPhoneID when verify_fromlist is set, and CreatePhone with phone_num and the Reference otherwise. Two quick presses can therefore lead to two CreatePhone calls for the same number.

Here is a concrete case. The user types "1234", and digi_hide's afterTextChanged hides the keyboard because its length is exactly 4. The user then taps OK twice before the first answer arrives. Under the present lines, both taps pass the length check and two OTPVerify requests go out. Whichever of them come back with 1 each trigger their own create or update and their own reload of card data.

Under the new lines, the first tap sets a lock and sends the request. The second tap meets the lock at the top of the action and returns without doing anything.

The second weakness is the -24001 branch, which is one of the two codes treated apart from generic failures. It shows the message and then calls onResume(). That re-runs a lifecycle method by hand, and nothing in the branch touches digi_hide. So after a rejected "9999", digi_hide still holds "9999" and all four boxes still show 9s. The keyboard was hidden when the fourth digit arrived. To retry, the user has to tap a box, which focuses digi_hide through onFocusChange, and then delete four characters.

The new handling clears digi_hide. Its TextWatcher already empties all four boxes whenever the text changes, so clearing the hidden field is enough. The handling then gives focus back through the existing setFocus, asks for the keyboard through showSoftKeyboard, and releases the lock. The manual onResume() call goes away.

For the lock I use a plain instance boolean on the fragment. It is set just before OTPVerify is sent. I considered disabling ok_btn instead, but the button is driven by TouchEvent rather than a click listener. I would only be guessing how TouchEvent treats a disabled view. A flag checked inside the action works regardless of how the touch is delivered.

The flag must not be static. phone_num and the other inputs are static so the previous screen can set them. The lock, however, is state of this running flow and belongs to the instance.

The harder part is deciding where the lock comes off. It must be released on every path that ends before anything is saved, so the user can try again:
- a null result from OTPVerify, handled by a new else on the existing null check;
- -18000 and the generic failure branch;
- -24001, released through the reset of the entry;
- the outer JSONException catch, which also covers a bad card JSON or a missing current_card index when the Token is looked up.

The follow-up create or update is different. If that call fails, the phone has not been saved, so the lock is released again. That lets the user press OK again or go back.

Once the create or update has returned a positive code, the phone exists on the server. Only reSetCardData is left, and it reloads the card data and moves to fragmentPhoneList. If that reload fails, releasing the lock would let another OK press verify again and save the phone a second time. That is exactly the duplicate this work is meant to stop.

So the lock deliberately stays on from a successful save onwards. On success the page changes anyway. On a reload failure the alert is shown and the back button remains the way out. I only add a sentence to reSetCardData's comment saying so; its body stays as it is.

Because the lock can legitimately stay set when the page is left, it has to be cleared whenever the view is built again. ProfileAndSettingMain creates a single FragmentAddNewPhoneOTPVerify and keeps it, so the same instance is probably shown again for the next phone. onCreateView therefore sets the flag to false before setView and setEvent. Without that, a second add after a successful one would find OK silently dead.

The UpdatePhone and CreatePhone callbacks are currently two copies of the same code. Each parses returnCode and returnMessage, calls reSetCardData on any positive code, passes -18000 to showAlert with true, and shows every other message plainly. Adding lock handling to both copies would double the chance of one going out of step.

I build that handler once in a small method and pass it to both calls. The behaviour toward the user stays the same: the same codes lead to the same alerts and the same reload. The only difference is that the lock is released on each failing path and on a null result. The existing comment on the verify path about parse failures reaching the outer catch stays true, since the Token lookups are still evaluated there, inside the try.

The new reset of the entry checks isAdded() after releasing the lock. showSoftKeyboard calls getActivity() directly, and a late answer could arrive after the fragment is detached. In that case nothing useful can be done with the view anyway.

Clearing digi_hide with setText("") fires the TextWatcher. onTextChanged empties the boxes, and afterTextChanged sees length 0, so the keyboard is not hidden. setFocus then requests focus and showSoftKeyboard shows the keyboard for digi_hide.

Several edge cases do not change. Pressing OK with fewer than four digits still shows pin_incorrect, because the lock is only checked before that test and is never set when the test fails. The back button is untouched and still chooses between fragmentPhoneList and fragmentAddNewPhone by verify_fromlist. The 99-to-0 mapping of the current card, the exact-1 success test for OTPVerify and the positive-code test for the follow-ups all stay as they are. The class header gains a sentence about ignored presses and the cleared entry, so it keeps describing the screen.

A test should pin down several things. Two OK presses with "1234" before any answer send exactly one OTPVerify. A -24001 answer leaves digi_hide and all four boxes empty and lets the next OK press send a request. A failing CreatePhone lets OK be used again. A successful save followed by a failing card reload keeps further presses ignored until the view is built again.

@@ -6,7 +6,8 @@
  * both the follow-up call and the back target. The user types into one hidden EditText whose text
  * is mirrored into four single-digit boxes, and focusing any box sends focus back to the hidden
  * field. Server replies carry a returnCode and returnMessage, and failures are shown through the
- * alert dialog.
+ * alert dialog. While a code is being checked or the phone is being saved, further OK presses are
+ * ignored, and a code rejected with -24001 clears the typed digits and brings the keyboard back.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Profile.Phone;
 
@@ -56,6 +57,11 @@
     ImageView back_btn, ok_btn;
     TouchEvent touchEvent;
 
+    // True from the moment a code is sent for verification until the flow fails before the phone
+    // is saved, so repeated OK presses do not send the same code again or save the phone twice.
+    // Once the phone is saved it stays true until the view is built again.
+    boolean verifying = false;
+
     /**
      * These inputs are supplied by the previous screen before this fragment is created: the number
      * to register, the OTP action, reference and signature from the OTP request, and
@@ -83,6 +89,9 @@
         session = AppInstance.getSession((AppCompatActivity) getActivity());
         profileAndSettingMain = (ProfileAndSettingMain) getActivity();
 
+        // The instance may be shown again after an earlier flow, so no request is assumed to be
+        // pending when the view is built.
+        verifying = false;
         setView(view);
         setEvent();
         setLanguage(session.getLanguage());
@@ -121,11 +130,17 @@
         touchEvent.setTouchEvent(getActivity().getApplicationContext(),ok_btn, new TouchEvent.SetEventAction() {
             @Override
             public void action(int method) {
+                if(verifying){
+                    // A code is already being checked or the phone is being saved; this press
+                    // is ignored rather than sending a second request.
+                    return;
+                }
                 // Fewer than 4 typed characters is rejected locally, before any request is made.
                 if(digi_hide.length() < 4){
                     alertDialog.showAlert(getString(R.string.pin_incorrect));
                 }
                 else {
+                    verifying = true;
                     // The typed code is verified together with the OTP action, reference and
                     // signature received from the earlier OTP request.
                     APIConnection.OTPVerify((AppCompatActivity) getActivity(),"",Action, OTPRef, Signature, digi_hide.getText().toString(), new APIConnection.CallbackAPI() {
@@ -160,70 +175,34 @@
                                         // verification data.
                                         if(verify_fromlist){
                                             //edit
-                                            APIConnection.UpdatePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(current_card).getString("Token"), ContactPhoneID, new APIConnection.CallbackAPI() {
-                                                @Override
-                                                public void callbackAPI(String result) {
-                                                    if(result != null){
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(result);
-                                                            int returnCode = jsonObject.getInt("returnCode");
-                                                            String returnMessage = jsonObject.getString("returnMessage");
-
-                                                            // Either follow-up call reloads the card data on any
-                                                            // positive code.
-                                                            if (returnCode > 0) {
-                                                                reSetCardData();
-                                                            } else if (returnCode == -18000) {
-                                                                alertDialog.showAlert(returnMessage, true);
-                                                            } else {
-                                                                alertDialog.showAlert(returnMessage);
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            APIConnection.UpdatePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(current_card).getString("Token"), ContactPhoneID, phoneSaveCallback());
                                         }
                                         else  {
                                             //add
-                                            APIConnection.CreatePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(current_card).getString("Token"), phone_num, data.getString("Reference"), new APIConnection.CallbackAPI() {
-                                                @Override
-                                                public void callbackAPI(String result) {
-                                                    if(result != null){
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(result);
-                                                            int returnCode = jsonObject.getInt("returnCode");
-                                                            String returnMessage = jsonObject.getString("returnMessage");
-
-                                                            if (returnCode > 0) {
-                                                                reSetCardData();
-                                                            } else if (returnCode == -18000) {
-                                                                alertDialog.showAlert(returnMessage, true);
-                                                            } else {
-                                                                alertDialog.showAlert(returnMessage);
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            APIConnection.CreatePhone((AppCompatActivity) getActivity(), new JSONArray(session.getCardJsonString()).getJSONObject(current_card).getString("Token"), phone_num, data.getString("Reference"), phoneSaveCallback());
                                         }
 
 
 
                                     } else if (returnCode == -18000) {
+                                        verifying = false;
                                         alertDialog.showAlert(returnMessage, true);
                                     } else if (returnCode == -24001) {
+                                        // The code was rejected: the old digits are cleared and
+                                        // the keyboard comes back so a new code can be typed.
                                         alertDialog.showAlert(returnMessage);
-                                        onResume();
+                                        resetOTPInput();
                                     } else {
+                                        verifying = false;
                                         alertDialog.showAlert(returnMessage);
                                     }
                                 } catch (JSONException e) {
+                                    verifying = false;
                                     e.printStackTrace();
                                 }
+                            }
+                            else {
+                                verifying = false;
                             }
                         }
                     });
@@ -293,9 +272,58 @@
         });
     }
     /**
+     * Builds the handler shared by the create and update calls. Either follow-up call reloads the
+     * card data on any positive code; -18000 and other failures are shown through the alert dialog
+     * and, since nothing was saved, allow OK to be pressed again.
+     */
+    private APIConnection.CallbackAPI phoneSaveCallback(){
+        return new APIConnection.CallbackAPI() {
+            @Override
+            public void callbackAPI(String result) {
+                if(result != null){
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int returnCode = jsonObject.getInt("returnCode");
+                        String returnMessage = jsonObject.getString("returnMessage");
+
+                        if (returnCode > 0) {
+                            reSetCardData();
+                        } else if (returnCode == -18000) {
+                            verifying = false;
+                            alertDialog.showAlert(returnMessage, true);
+                        } else {
+                            verifying = false;
+                            alertDialog.showAlert(returnMessage);
+                        }
+                    } catch (JSONException e) {
+                        verifying = false;
+                        e.printStackTrace();
+                    }
+                }
+                else {
+                    verifying = false;
+                }
+            }
+        };
+    }
+    /**
+     * Clears the typed code after the server rejects it and gives focus and the keyboard back to
+     * digi_hide. Clearing digi_hide also empties the four digit boxes through its TextWatcher.
+     */
+    private void resetOTPInput(){
+        verifying = false;
+        if(!isAdded()){
+            return;
+        }
+        digi_hide.setText("");
+        setFocus(digi_hide);
+        showSoftKeyboard(digi_hide);
+    }
+    /**
      * Refetches card data with the session's group token after a phone was created or updated. On
      * success, the returned data replaces the session's login data before the page switches to the
-     * phone list.
+     * phone list. verifying is left set here even on failure, because the phone is already saved
+     * and verifying the code again could save it a second time.
      */
     private void reSetCardData(){
         APIConnection.HideProgressOnce();
